Splitting a graph into routes can go on forever when a node is larger than the maximum size by itself. Once nothing left in the working graph fits, a round cuts nothing out and reports the graph as unfinished, so the next round meets the same graph again.

Routing should always make progress here. An oversized node that cannot be split further should end up in a route of its own making, even though that route exceeds the limit, and a graph from which nothing can be cut should be returned whole. Graphs where some node still fits must be routed exactly as now.

A round in tryBundle ends in one of a few ways. The graph is accepted whole, one of the two multi-node strategies succeeds, or the chain at the winner is cut out. The last step is guarded by a test that success is false and winner is not null. When both strategies fail and winner is null, that block is skipped and nothing leaves the working graph, yet the round still counts as unfinished.

The null winner comes from the measuring step. A node whose grown shape fails fitsInside goes into result and, as the comment there says, is recorded with null bounds, so any node that lists it as a side neighbour is never measured. One oversized end node therefore disqualifies itself and everything that depends on it. While other parts of the graph still fit, rounds can peel them off, but sooner or later only the oversized node and its dependants remain.

The strategies do not rescue this state. A candidate only reaches result if all its side neighbours have recorded bounds, and a neighbour with recorded bounds has fitted and would have supplied a winner. So with no winner, the candidates have no side neighbours, and both strategies probably have nothing to bundle. The method's own description says that returning true is what ends the loop in processRoute, so a round that neither shrinks the graph nor returns true leads to an identical round.

Take a maximum of 100 by 100, no spacing, and two linked nodes: an end node of 150 by 40 and the node it hangs on, of 50 by 20. Today the end node fails fitsInside and becomes the only candidate, the other node is left unmeasured, and winner stays null. The test on winner is false, two nodes remain, and the next round starts from the same position. With the change, the end node becomes the winner and goes through the same block as any fitting winner. Its chain starts from that one node, and it leaves the graph with the route.

I want to reuse that block rather than write a second way of cutting. It already deals with a winner that has a countSide of 0 and hangs on a side node, which is exactly the shape of an oversized end node. Building the route, joining and committing should therefore need no special treatment. The block probably also tolerates a route that never validates, since it has to settle on something after trimming; that is worth checking when testing with a positive depth limit.

Capping the number of rounds in processRoute would stop the loop too, but it would hide the cause and leave nodes out of the returned routes. Measuring the oversized node with its real bounds would be worse, because its dependants would then be measured against a shape already known not to fit, and that could alter the winner for graphs that route properly today. Choosing a substitute only after the strategies have failed and no winner exists keeps the new path away from every case that works.

The substitute has to satisfy two conditions. Its countSide must be 0, because a node with neighbours below it is better split through them, and hasSide must be true, because the cut relies on there being a node to hang on. A node with neither would sit alone in its own chain and might be kept as the winner, which would bring the stall back. Taking the first qualifying candidate is enough, since every oversized end node needs its own cut eventually and no order among them is better for the result.

There remains the case where no candidate qualifies, for example when result is empty because every node was skipped or left unmeasured. Suppose two nodes remain, winner is null and result holds nothing: today the round finishes without any change, while afterwards the graph itself is added to routes and the method returns true. That is already how a graph the context finds valid, or one with a getCount of 1, is accepted. The collision index created for the round has to be cleared on this early exit.

After that, success being false implies a winner, so the null half of the old condition no longer says anything and can go. Several comments need to follow: the class description, the statement that true is returned only when getCount reaches zero, which already overlooks whole acceptance, and the remark that oversized nodes are candidates only for the two strategies.

A test should pin down that routeAll returns for the two-node example and that the oversized node appears in a returned route. A second should mix one oversized end node with several small ones and check that no node is lost. A third should route a graph where every node fits and expect the same routes in the same order as before. Anyone using the result should know that a route may exceed the maximum size when a single node already does.

@@ -5,7 +5,9 @@
  * processRoute splits edges flagged under the tree key into paired stub nodes, then calls
  * tryBundle until it reports the graph handled. tryBundle measures nodes along one side direction
  * into a bounds map, then tries tryBundleAll, tryBundleGroup and finally a single winner chain,
- * copying each accepted chain into a new route and removing its nodes from the working graph.
+ * copying each accepted chain into a new route and removing its nodes from the working graph. When
+ * no node fits the maximum size, the chain is cut at a node that is too large on its own; if there
+ * is no such node either, the graph is accepted as it stands.
  * Accepted routes collect in the routes field, which routeAll resets and returns; edgeInfo must be
  * set by routeAll before any helper reads it. routeEdge stands apart: it hides flagged edges and
  * group nodes, checks each component with shortenSegment and restores what it hid before
@@ -555,6 +557,24 @@
         return target ? node.primaryCursorView() : node.secondaryCursorView();
     }
 
+    /**
+     * Picks the node to cut out when nothing fits: the first oversized candidate that has no side
+     * neighbours (countSide is 0) but still hangs on a side node. Splitting cannot make such a node
+     * any smaller. Returns null when no candidate qualifies.
+     */
+    private static Node2 findOversizedEnd(final NodeList2 candidates, final boolean target)
+    {
+        for (NodeIterator iter = candidates.iterator4(); iter.hasNext(); iter.advance())
+        {
+            final Node2 node = iter.current2();
+            if ((countSide(node, target) == 0) && hasSide(node, target))
+            {
+                return node;
+            }
+        }
+        return null;
+    }
+
     private static int countSide(final Node2 node, final boolean target)
     {
         return target ? node.getSize() : node.getSecondSize();
@@ -590,8 +610,10 @@
     /**
      * Runs one round of splitting. The whole graph is accepted when the context finds it valid or
      * getCount is 1. Otherwise nodes are measured, the multi-node strategies are tried, and if
-     * both fail the chain at the largest measured node is cut out. Returns true only when getCount
-     * reaches zero, which ends the loop in processRoute.
+     * both fail the chain at the largest measured node is cut out. When no node fits the maximum
+     * size, a node that is too large by itself is cut out instead, and without such a node the
+     * whole graph is accepted. Returns true when the graph was accepted whole or getCount reaches
+     * zero, which ends the loop in processRoute.
      */
     private boolean tryBundle(final Graph graph, final boolean depends)
     {
@@ -638,9 +660,9 @@
             {
                 spacing = computeCost(node, index, null);
                 // A node whose shape, grown by the full collision spacing, exceeds the maximum
-                // size becomes a candidate for tryBundleAll and tryBundleGroup. It is recorded
-                // with null bounds, which stops any node listing it as a side neighbour from being
-                // measured.
+                // size becomes a candidate for tryBundleAll and tryBundleGroup, and for
+                // findOversizedEnd when no node fits at all. It is recorded with null bounds,
+                // which stops any node listing it as a side neighbour from being measured.
                 if (!fitsInside(growBounds(shape, spacing)))
                 {
                     result.add(node);
@@ -684,9 +706,23 @@
         {
             success = tryBundleGroup(graph, result, bounds, depends);
         }
-        // If neither strategy succeeded and some node fitted, the winner's chain is cut out as a
-        // single route.
-        if (!success && (winner != null))
+        // Without a winner no node fitted, and leaving the graph as it is would only repeat this
+        // round. An oversized node that cannot be split takes the winner's place, so its route may
+        // exceed the maximum size.
+        if (!success && (winner == null))
+        {
+            winner = findOversizedEnd(result, depends);
+            if (winner == null)
+            {
+                // Nothing can be cut out of the graph, so it is accepted whole.
+                routes.add(graph);
+                index.clear();
+                return true;
+            }
+        }
+        // If neither strategy succeeded, the winner's chain is cut out as a single route; winner is
+        // never null here.
+        if (!success)
         {
             final NodeList2 items = collectChainStart(winner, depends);
             boolean strip = false;
